When an event is deleted or saved, the action handed over to run on completion empties its state whatever that state holds by then. If the user has meanwhile closed that dialog or editor and opened another, the late completion closes the new one, and anything typed there can be lost. A finished delete or save should only close what was open when its completion action was created. If something else is open by then, including the same event opened afresh, it should stay open. Plain dismiss and cancel actions must keep clearing their state at once, as today.

The class carries one int and one `MutableState`, and `invoke()` turns the int into an action. Kinds 4, 5 and 10 all do the same thing at present: they call `mutableState3.setValue(null)` and return `Unit.INSTANCE`. Nothing in those arms looks at what the state contains at that moment. For a close button that is right, because the tap and the write happen together and the user means the thing on screen.

Those three kinds are not close buttons, though. In this program kind 4 is passed to `calendarViewModel.deleteEvent`, and kinds 5 and 10 are passed to `saveEvent`, in each case as the last argument. That position strongly suggests a completion callback, and a save or delete probably goes through storage before it calls back. So there is a gap between the moment the action is built and the moment it runs, and the state can change inside that gap.

Take a concrete run. The state holds editor value A when the user saves, and a kind 5 action is built. Before the save completes the user dismisses A, so the state becomes null, and then opens another event, so it becomes B. The save finishes and `invoke()` writes null. B's editor disappears although nobody asked for that. Under the new lines the action remembers A, sees that the state now holds B, and leaves it alone. In the ordinary run, where the state still holds A at completion, both the present and the new lines end with null.

The root cause is that the action knows which state to clear but not which value it was meant to clear. The natural remedy is to record that value when the action is built. The constructor already receives the state, so it can read it there, and no caller has to pass anything extra. The signature stays `(MutableState, int)`, which matters because many call sites use it.

I considered giving the callers the job of checking before they clear. That would mean a new argument or a wrapper around every completion, and it would scatter one rule over several classes. The decision about what a kind does to its state already lives here, so the rule belongs here too. Blocking the user from opening anything while a save is pending would also avoid the overlap, but that is a change to the screens and a worse experience.

The read must be limited to the three completion kinds. Reading a Compose state during composition subscribes that scope to it, and dismiss actions such as kinds 3 and 11 are built in UI code, so an unconditional read in the constructor could cause extra recomposition. It would also be wrong in meaning, since a remembered dismiss action is created long before the thing it closes is opened. A small private predicate, `clearsOnCompletion`, keeps the read to 4, 5 and 10, and every other kind stores null and never consults it.

That same point is the one assumption I want checked: kinds 4, 5 and 10 have to be built when the operation starts, not remembered ahead of time. The calls I know of construct them directly in the argument list of the delete or save, which fits. If one of these kinds were ever created early, it would remember the wrong value and decline to close the dialog, so the header comment should say plainly when they are to be created.

For the comparison I choose identity over `equals`. Suppose the user saves event A, closes the editor and opens the same event again while the save is still running. The new value may well be equal to the old one, yet it is a fresh editor with possibly fresh typing, and an equality check would close it. With `==` a separately created value counts as a different one. If the screen puts back the very same instance, the action cannot tell the two apart and clears it as it does now, which is acceptable.

Identity would be risky if `getValue()` boxed a primitive on every read, as the specialised int or long states do. That cannot concern these kinds in practice: they write null, and a state of that sort has no way to hold null. An ordinary object state hands back the reference it stores, so an untouched state compares as identical.

A few other cases fall out without special handling. If the state is already null when the action is built, and something is opened before completion, the remembered null does not match and the new dialog survives; if nothing was opened, null is written over null. If the user taps save twice, both actions remember A. The first clears it, and the second finds null, or a later B, and writes nothing. The action keeps a reference to A until the callback is released, which is a short time for a small object.

The check and the write are two separate steps, so they are not atomic against another thread. I expect these callbacks to arrive on the main thread, where the UI also writes the state, and then no interleaving is possible. It still has to be confirmed for the view model, but even in the worst case the window shrinks from the whole length of the save to the space between two statements. The header also has to change, since it lists 2 to 5 and 10 to 14 as kinds that simply write null.

A test should pin down, for each of kinds 4, 5 and 10, that a state still holding the value from construction ends up null, and that one replaced by another object before `invoke()` keeps that object. A replacement that is equal but a distinct instance deserves its own case, because it fixes the identity choice; the state in that test should pass through null first, so that a structural equality policy does not keep the old instance. A contrasting case should show kind 3 clearing a value set after construction. All of them should still return `Unit.INSTANCE`.

@@ -1,9 +1,14 @@
 /*
  * Performs one fixed action on a single MutableState, chosen by the constructor's int. Most kinds
  * write a constant: false for 0, 1, 9, 18, 19, 25 and 26; true for 6, 7, 8 and 20; a Failed value
- * for 16; and null for 2 to 5, 10 to 14, 21, 22, 24, 27 and any unlisted kind. Kinds 15, 17, 23
+ * for 16; and null for 2, 3, 11 to 14, 21, 22, 24, 27 and any unlisted kind. Kinds 15, 17, 23
  * and 28 instead read the state and act on what it holds, and 17, 23 and 28 return an object
  * rather than Unit.
+ *
+ * Kinds 4, 5 and 10 run when a delete or save has finished, which can be some time after the
+ * action was created. They write null only if the state still holds the very value it held at
+ * creation, so that a dialog or editor opened in the meantime is not closed by an older operation.
+ * Create these kinds when the operation starts; do not remember them ahead of time.
  */
 package app.calendar;
 
@@ -19,9 +24,20 @@
     public final int kind;
     public final MutableState state;
 
+    // What the state held when this action was created. Only the completion kinds use it; it is
+    // null for all others.
+    private final Object valueAtCreation;
+
     public StateResetAction(MutableState mutableState3, int i) {
         this.kind = i;
         this.state = mutableState3;
+        // The other kinds must not read the state here: they may be created during composition,
+        // where a read would subscribe the caller to every later change of the state.
+        if (clearsOnCompletion(i)) {
+            this.valueAtCreation = mutableState3.getValue();
+        } else {
+            this.valueAtCreation = null;
+        }
     }
 
     @Override
@@ -42,10 +58,12 @@
                 mutableState3.setValue(null);
                 return Unit.INSTANCE;
             case 4:
-                mutableState3.setValue(null);
+                // Completion of a delete: close only the dialog the delete was started from.
+                clearIfStillHeld();
                 return Unit.INSTANCE;
             case 5:
-                mutableState3.setValue(null);
+                // Completion of a save: close only the editor the save was started from.
+                clearIfStillHeld();
                 return Unit.INSTANCE;
             case 6:
                 mutableState3.setValue(Boolean.TRUE);
@@ -60,7 +78,8 @@
                 mutableState3.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
             case 10:
-                mutableState3.setValue(null);
+                // Completion of a save, as for kind 5.
+                clearIfStillHeld();
                 return Unit.INSTANCE;
             case 11:
                 mutableState3.setValue(null);
@@ -129,4 +148,29 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /*
+     * Tells whether a kind is run by a finished delete or save rather than directly by the user.
+     */
+    private static boolean clearsOnCompletion(int i) {
+        switch (i) {
+            case 4:
+            case 5:
+            case 10:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /*
+     * Clears the state unless its value was replaced after this action was created. The values are
+     * compared by identity on purpose: the same event opened again may give an equal value, but it
+     * is a new editor and has to stay open.
+     */
+    private void clearIfStillHeld() {
+        if (this.state.getValue() == this.valueAtCreation) {
+            this.state.setValue(null);
+        }
+    }
 }
